When the accounts repository, or its lookup through the service locator, fails with an unchecked exception, getAccountData never tells the listener anything. The Future does fail, but callers that rely only on the listener wait for a callback that never comes. The method's own documentation promises that the Future completes only after the listener has been called. Any failure to load account data should reach the listener's failure callback exactly once. The Future should keep failing as it does today. A listener that throws from its own success callback must never also receive a failure.

Right now call() looks up the repository outside any try block. It then runs getAccountsData and listener.success inside a try that catches only RepositoryException. A checked repository failure becomes a failure event and an empty AccountDataResult. That result's content is returned, so the Future completes normally. The finally block clears the listener in every case once the try has been entered.

The gap is in everything else. If the lookup or getAccountsData throws an unchecked exception, such as an IllegalStateException from a misconfigured repository or a NullPointerException deep inside it, neither catch nor callback runs. The exception leaves call(), and only when getAccountsData threw does the finally block clear the listener first. The comment above the finally block even says so: any unchecked exception from the repository escapes through Future.get as ExecutionException. The Javadoc on getAccountData says the Future completes only after the listener has been called, and that is simply not true on this path. This service is built around the listener, and many callers probably never call get on the Future. For them the request just goes silent.

Take a repository whose getAccountsData throws IllegalStateException. Under the present lines, listener.success and listener.failure are both never called. Future.get throws ExecutionException whose cause is that IllegalStateException. Under the new lines, listener.failure is called once, with an event built from the same IllegalStateException and the enclosing service as source. The Future still fails with the same ExecutionException. A repository that throws RepositoryException behaves exactly as before: one failure callback, and a Future that completes normally with the content of an empty AccountDataResult.

One fix the code suggests at first glance is widening the existing catch to RuntimeException as well. That would be wrong. listener.success sits inside the same try. A success callback that throws would then be caught and the same listener told it failed, right after it was told the call succeeded. So I split call() into two phases. The first phase looks up the repository and fetches the result, and it is the only part guarded by the catches. The second phase calls listener.success outside those catches. An exception thrown by the success callback still leaves through Future.get as ExecutionException, as the old comment described, but it can never produce a failure event.

For the unchecked case I also must not change what Future.get reports. The task asks only that the listener be told. So the RuntimeException catch notifies the listener and then rethrows the original exception. I keep the RepositoryException path returning a value, because callers probably depend on the Future completing normally there. That path now returns new AccountDataResult().getContent() directly instead of routing it through the response variable. The value is the same.

There is one awkward case. The failure callback itself may throw while I am reporting an unchecked failure. If I let that exception escape, the repository's exception would be lost as the Future's cause. So I catch the callback's RuntimeException, attach it to the original as a suppressed exception, and rethrow the original. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip the attach when the callback rethrows the very exception it was given. On the RepositoryException path I leave a throwing failure callback alone: it propagates as it does today, which keeps that path's existing behaviour.

Clearing the listener was done once in the finally block. Now there are two phases and three exits, so I move it into a small private helper that calls failure and clears the field in its own finally. The success phase gets its own try/finally for the same purpose. Each exit therefore leaves listener null, even when a callback throws.

The helper takes an Exception, so both RepositoryException and RuntimeException go through the same ServiceEvent constructor. The existing code passes a RepositoryException to that constructor, and the diamond makes it look like a general error constructor. It probably accepts any Exception or Throwable, but that still has to be checked against ServiceEvent before this compiles. If it only takes RepositoryException, the unchecked case would need wrapping instead.

Moving the lookup inside the try means a failure in ServiceLocator.INSTANCE.lookup is now reported too, and that is intended. The lookup is probably not declared to throw RepositoryException, so no checked path changes meaning. Errors such as OutOfMemoryError are deliberately not caught. The lookup and the default repository instance stay exactly as they are, and ServiceLocator's construction of DefaultAccountsService through the no-argument constructor is untouched.

Several comments become false and need mending. The file header says the callable calls success or failure; it should say that unchecked failures also reach failure and still fail the Future. The Javadoc on getAccountData should state that the listener is called exactly once, for success or failure, before the Future completes. The comment that described unchecked repository exceptions escaping through Future.get is replaced by comments on each catch and on the success phase.

A test should pin down four things. A repository throwing RuntimeException must give exactly one failure callback carrying that exception, and Future.get must throw ExecutionException with it as cause. A RepositoryException must give one failure callback and a normal Future whose value is the empty result's content. A success callback that throws must see no failure callback, and Future.get must raise the callback's exception. A failure callback that throws during an unchecked failure must leave the original as the cause, with the callback's exception among its suppressed ones.

@@ -2,7 +2,8 @@
  * Loads account data off the calling thread and reports the outcome to a listener. getAccountData
  * submits an AccountDataCallable to the shared parallel executor. The callable queries the
  * AccountsRepository from the service locator and calls success or failure, and the content it
- * returns becomes the Future's value.
+ * returns becomes the Future's value. Unchecked failures while looking up or querying the
+ * repository are reported through failure as well before they fail the Future.
  */
 package com.dorrifen.banking.accounts.services.service.impl;
 
@@ -49,7 +50,8 @@
 
 
 	/**
-	 * Returns at once; the Future completes only after the listener has been called.
+	 * Returns at once; the Future completes only after the listener has been called, exactly once,
+	 * with either success or failure.
 	 */
 	@Override
 	public Future<AccountData> getAccountData(ServiceListener<AccountData> listener) {
@@ -80,24 +82,51 @@
 			
 			RepositoryResult<AccountData> response;
 			
-			AccountsRepository repository = ServiceLocator.INSTANCE.lookup(AccountsRepository.class, new DefaultOTPAccountsRepository());
+			try {
+				AccountsRepository repository = ServiceLocator.INSTANCE.lookup(AccountsRepository.class, new DefaultOTPAccountsRepository());
+				response = repository.getAccountsData();
+			} catch (RepositoryException ex) {
+				// A repository failure still produces a value: the content of an empty
+				// AccountDataResult is returned, so the Future completes normally after the
+				// failure callback.
+				notifyFailure(ex);
+				return new AccountDataResult().getContent();
+			} catch (RuntimeException ex) {
+				// An unchecked failure while looking up or querying the repository is reported to
+				// the listener as well, then rethrown so that Future.get still raises it as
+				// ExecutionException. Should the failure callback throw too, its exception is kept
+				// as a suppressed one instead of replacing the original cause.
+				try {
+					notifyFailure(ex);
+				} catch (RuntimeException callbackEx) {
+					if (callbackEx != ex) {
+						ex.addSuppressed(callbackEx);
+					}
+				}
+				throw ex;
+			}
 			
+			// The success callback runs outside the catches so that an exception it throws is
+			// never reported to the same listener as a failure; it escapes through Future.get as
+			// ExecutionException. The listener is cleared even if the callback threw.
 			try {
-				response = repository.getAccountsData();
 				listener.success(new ServiceEvent<>(DefaultAccountsService.this, response));
-			} catch (RepositoryException ex) {
-				// A repository failure still produces a value: an empty AccountDataResult is used,
-				// so the Future completes normally after the failure callback.
-				response = new AccountDataResult();
-				listener.failure(new ServiceEvent<>(DefaultAccountsService.this, ex));
 			} finally {
-				// Clearing the listener runs even if a callback threw; such an exception, or any
-				// unchecked one from the repository, escapes through Future.get as
-				// ExecutionException.
 				listener = null;
 			}
 			
 			return response.getContent();
+		}
+
+		/**
+		 * Calls the failure callback and clears the listener, even if the callback throws.
+		 */
+		private void notifyFailure(Exception ex) {
+			try {
+				listener.failure(new ServiceEvent<>(DefaultAccountsService.this, ex));
+			} finally {
+				listener = null;
+			}
 		}
 
 
